HeroIdInfo's schema names its fields only by their numbers, so any text form of the message keys its values as "10" and "20". Such output is hard to read, and input keyed "hero" or "heroid" is rejected with a NumberFormatException. Please offer callers a second schema, through getNamedSchema(), that uses the names hero and heroid for both writing and reading. It should still accept the numeric names, so existing text stays readable. What getSchema() returns must behave exactly as today, and field numbers and binary output must not change.

The message doubles as its own schema, and that schema's idea of a field name is just the number turned into a string. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). For a binary format this hardly matters, because only the numbers travel. For a text format that asks the schema for names, it means the keys are "10" and "20", which tell a reader nothing about which value is the hero and which is the heroid.

The reading side is worse than unhelpful. If somebody writes a small text document by hand with the keys "hero" and "heroid", the first lookup hands "hero" to Integer.parseInt, and that throws a NumberFormatException. XML has a further problem, since an element name may not begin with a digit, so a tag called 10 is not well formed. The need is real for anyone who wants to inspect or prepare this message as text.

The obvious shortcut is to change getFieldName and getFieldNumber in place so that they speak in words. I don't want that. Text already written, or a peer that expects "10", may rest on the present names, and the task asks for the existing schema to stay as it is. Other messages such as BriefFiefInfo and OtherFiefInfo pass HeroIdInfo.getSchema() when they handle their nested hero info, so a change there would also leak into their text output. A separate schema that a caller has to ask for avoids all of this.

A flag on the HeroIdInfo instance is another possibility, since each instance is also a schema. It would mix a formatting choice into the data object, and a freshly created message would not carry it. A small private nested class that implements Schema<HeroIdInfo>, held in one static constant and returned by getNamedSchema(), keeps the choice apart from the data. It has no state of its own, so one shared instance is enough.

The subtle part is reading. mergeFrom calls input.readFieldNumber(this), and the schema passed there is what a text reader uses to turn a name into a number. If the named schema simply delegated its mergeFrom to DEFAULT_INSTANCE, then this would be the default schema again, and "hero" would still end in Integer.parseInt. So the loop has to take the schema as a parameter. I move it into a private static mergeFields, and each mergeFrom passes itself, both to readFieldNumber and to handleUnknownField.

Writing does not have that trap. writeTo only gives the output a number, a value and the repeated flag, never a schema. A text output therefore probably looks the name up in the schema the caller gave it at the start, and the named schema can delegate writeTo to DEFAULT_INSTANCE. That also guarantees that both schemas skip null fields alike and use the same unsigned writers. The remaining methods, such as newMessage, typeClass and messageName, describe the same message, so they delegate as well.

With the field numbers now needed in the merge loop, in writeTo and in both directions of the name lookup, the literals 10 and 20 would each stand in four places. I give them the constants HERO_FIELD and HEROID_FIELD, which work as case labels because they are compile-time constants. The two names get constants too, since each is used once in each direction and the two uses must agree. The values stay 10 and 20, so nothing on the wire moves.

Take a message with hero 7000000001 and heroid 42. Under the present lines the names for its two fields are "10" and "20", so a JSON object would hold "10": 7000000001 and "20": 42. Through the named schema getFieldName(10) gives "hero" and getFieldName(20) gives "heroid", so the same object reads "hero": 7000000001 and "heroid": 42. Through getSchema() the result is the first form, as now.

Reading goes the same way. Today getFieldNumber("hero") throws a NumberFormatException, while getFieldNumber("10") gives 10. In the named schema "hero" gives 10 and "heroid" gives 20. Any other name falls back to the default lookup, so "10" still gives 10 and older text can be read through the new schema. If one document holds both "hero" and "10", both arrive as field 10 and the later value wins, which is the rule the class comment already states for repeated entries.

The fallback also settles the unknown cases without inventing a new policy. The name "30" resolves to 30 and reaches handleUnknownField, just as it does under the default schema. A word such as "level" throws the same NumberFormatException as today. I considered returning 0 for it, but the merge loop treats 0 as the end of the message, so whether a reader skips the entry or silently drops what follows would depend on the input class. A loud failure is safer. In the other direction, an unknown number keeps its numeric name.

Two limits are worth keeping in mind. The choice only applies where a caller passes the named schema, so a hero info nested inside another message keeps its numeric names as long as that message uses getSchema(). Some text formats in the library may also have their own numeric mode that bypasses the schema's names. A caller who wants the words has to leave that mode off, and this still has to be checked per format.

A test should round-trip the example message as JSON through getNamedSchema() and check both the keys and the values. It should read text keyed "10" and "20" through the named schema, and confirm that getSchema() still yields "10" and still rejects "hero". A message with only heroid set should come back with hero unset rather than zero. Finally, the binary bytes from both schemas should be equal for the same message, which pins down that only the names differ.

@@ -3,7 +3,8 @@
  * boxed, so null means unset. The getters turn null into 0, and hasHero and hasHeroid separate
  * unset from a stored 0. writeTo emits hero as uint64 under field 10 and heroid as uint32 under
  * field 20, skipping nulls. mergeFrom reads those numbers back, and the last entry for a number
- * wins.
+ * wins. getNamedSchema gives a second schema for text formats, with the same fields called hero and
+ * heroid instead of 10 and 20. It also reads the numeric names, and its binary form is the same.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -25,11 +26,27 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Schema for readable text output: fields are named hero and heroid. Reading accepts these names
+	 * as well as the numeric ones used by getSchema().
+	 */
+	public static Schema<HeroIdInfo> getNamedSchema() {
+		return NAMED_SCHEMA;
+	}
+
 	public static HeroIdInfo getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
 
 	static final HeroIdInfo DEFAULT_INSTANCE = new HeroIdInfo();
+
+	private static final Schema<HeroIdInfo> NAMED_SCHEMA = new NamedSchema();
+
+	private static final int HERO_FIELD = 10;
+	private static final int HEROID_FIELD = 20;
+
+	private static final String HERO_NAME = "hero";
+	private static final String HEROID_NAME = "heroid";
 
 	private Long hero;
 	private Integer heroid;
@@ -101,21 +118,27 @@
 	}
 
 	public void mergeFrom(Input input, HeroIdInfo message) throws IOException {
-		for (int number = input.readFieldNumber(this);; number = input
-				.readFieldNumber(this)) {
+		mergeFields(input, message, this);
+	}
+
+	// Text inputs resolve field names through the schema given here, so each schema passes itself.
+	private static void mergeFields(Input input, HeroIdInfo message,
+			Schema<HeroIdInfo> schema) throws IOException {
+		for (int number = input.readFieldNumber(schema);; number = input
+				.readFieldNumber(schema)) {
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case HERO_FIELD:
 				// Uses the 64-bit unsigned reader to match writeUInt64 in writeTo; both sides must
 				// use the same wire type for field 10.
 				message.hero = input.readUInt64();
 				break;
-			case 20:
+			case HEROID_FIELD:
 				message.heroid = input.readUInt32();
 				break;
 			default:
-				input.handleUnknownField(number, this);
+				input.handleUnknownField(number, schema);
 			}
 		}
 	}
@@ -124,16 +147,69 @@
 		// Only non-null fields are written, so an unset hero is absent from the output rather than
 		// sent as 0.
 		if (message.hero != null)
-			output.writeUInt64(10, message.hero, false);
+			output.writeUInt64(HERO_FIELD, message.hero, false);
 		if (message.heroid != null)
-			output.writeUInt32(20, message.heroid, false);
+			output.writeUInt32(HEROID_FIELD, message.heroid, false);
 	}
 
 	public String getFieldName(int number) {
+		// The default schema names fields by number; NamedSchema has the readable names.
 		return Integer.toString(number);
 	}
 
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	// Differs from the default schema only in its field names.
+	private static final class NamedSchema implements Schema<HeroIdInfo> {
+
+		public String getFieldName(int number) {
+			switch (number) {
+			case HERO_FIELD:
+				return HERO_NAME;
+			case HEROID_FIELD:
+				return HEROID_NAME;
+			default:
+				return DEFAULT_INSTANCE.getFieldName(number);
+			}
+		}
+
+		public int getFieldNumber(String name) {
+			if (HERO_NAME.equals(name))
+				return HERO_FIELD;
+			if (HEROID_NAME.equals(name))
+				return HEROID_FIELD;
+			// Text written with the default schema uses the numbers as names.
+			return DEFAULT_INSTANCE.getFieldNumber(name);
+		}
+
+		public HeroIdInfo newMessage() {
+			return DEFAULT_INSTANCE.newMessage();
+		}
+
+		public Class<HeroIdInfo> typeClass() {
+			return DEFAULT_INSTANCE.typeClass();
+		}
+
+		public String messageName() {
+			return DEFAULT_INSTANCE.messageName();
+		}
+
+		public String messageFullName() {
+			return DEFAULT_INSTANCE.messageFullName();
+		}
+
+		public boolean isInitialized(HeroIdInfo message) {
+			return DEFAULT_INSTANCE.isInitialized(message);
+		}
+
+		public void mergeFrom(Input input, HeroIdInfo message) throws IOException {
+			mergeFields(input, message, this);
+		}
+
+		public void writeTo(Output output, HeroIdInfo message) throws IOException {
+			DEFAULT_INSTANCE.writeTo(output, message);
+		}
+	}
 }
